A consumer group can only be capped at the built-in per-JVM instance limit: 64 in ordered mode and 8 otherwise. A user cannot ask for a stricter cap, for example that only one consumer per name server and group may start in a process, which would stop accidental duplicate subscriptions. Users should be able to set a lower limit per consumer. The built-in limits must stay the upper bound, and nothing changes when no limit is set.

Today isAddInstanceAllow builds the key "(urls)_(group)" and looks up the shared list of live consumers for it. When a list already exists, it compares the list size with one of two constants. If getConsumeThreadMin() and getConsumeThreadMax() are both 1, the check is size >= CONSUMER_ORDER_INSTANCE_MAX (64). Otherwise it is size >= CONSUMER_INSTANCE_MAX (8). Nothing on the consumer except the two thread counts affects this check, so a caller who wants a group to run once per JVM has no way to say so. The limits exist to protect the process, so the new setting only tightens them and never raises them.

I plan to add an int field, maxInstanceCount, defaulting to 0, with a public getter and setter named after it, since users have to call those by name. I will also add a private helper that returns the effective limit. The helper picks the mode cap with the same thread-count test as today. When maxInstanceCount is positive, it returns the smaller of the field and that cap. Otherwise it returns the cap unchanged. The else branch of isAddInstanceAllow then keeps a single size comparison against the helper's result. I considered a second pair of settings, one per mode, but one number clamped to the mode cap is easier to explain and covers the stated need. Letting values above the cap pass through would quietly undo the protection the constants give, so I clamp them.

Here are two examples. In concurrent mode with maxInstanceCount set to 1 and one consumer already listed, the current code checks 1 >= 8, which is false, so the instance is allowed. The new code checks 1 >= 1, which is true, so isAddInstanceAllow returns false. In ordered mode with maxInstanceCount set to 100, the effective limit is min(100, 64) = 64, exactly as today. With the default of 0, or any negative value, the helper returns 64 or 8, so existing users see no difference.

The path where no list exists for the key is not touched, so the first instance is always admitted, which matches any positive limit. A list that emptied after shutdown also lets a new instance in, because its size is 0. The value is read only inside isAddInstanceAllow, which the parent probably calls during start, so the setter's comment says it must be set before starting. The setting does not enter the group name or the map key, so the shutdown paths still find the same list. The javadoc on isAddInstanceAllow stays accurate, and the inline comment about 64 and 8 gets replaced by one that mentions the override.

A test should cover the following. In concurrent mode with maxInstanceCount 1, a second consumer for the same group is refused. With maxInstanceCount 0, the ninth concurrent consumer is refused and the eighth is not. A value above the mode cap still stops at 8 or 64. After one consumer shuts down, a new one with maxInstanceCount 1 is allowed again.

@@ -55,6 +55,9 @@
     /** 单个消费者实例同时存在的最大个数，顺序消费模式为64，并发消费模式为8 */
     private static final int CONSUMER_ORDER_INSTANCE_MAX = 64;
     private static final int CONSUMER_INSTANCE_MAX = 8;
+
+    /** 同一消费者实例允许同时存在的自定义最大个数，大于0时生效，且不超过上述模式上限 */
+    private int maxInstanceCount = 0;
 
     /**
      * Assigned in createConsumer and read by sendLogMessage for the group and instance name. Both
@@ -337,18 +340,9 @@
             // stored list rather than the local one.
             consumerMap.putIfAbsent(consumerUniqueKey, consumerListNew);
         }else{
-            // Both thread counts equal to 1 selects the ordered limit of 64; any other combination
-            // selects the concurrent limit of 8.
-            if((getConsumeThreadMin()==1) && (getConsumeThreadMax()==1)){
-                // 顺序消费模式>=64
-                if(cacheConsumerList.size() >= CONSUMER_ORDER_INSTANCE_MAX){
-                    return false;
-                }
-            }else{
-                // 并发消费模式>=8
-                if(cacheConsumerList.size() >= CONSUMER_INSTANCE_MAX){
-                    return false;
-                }
+            // The limit is 64 in ordered mode and 8 otherwise, lowered by maxInstanceCount when set.
+            if(cacheConsumerList.size() >= getEffectiveMaxInstanceCount()){
+                return false;
             }
         }
 
@@ -356,6 +350,19 @@
         // by one entry.
         consumerMap.get(consumerUniqueKey).add(this);
         return true;
+    }
+
+    /**
+     * Both thread counts equal to 1 selects the ordered cap of 64; any other combination selects
+     * the concurrent cap of 8. A positive maxInstanceCount can only lower that cap.
+     */
+    private int getEffectiveMaxInstanceCount() {
+        int modeMax = ((getConsumeThreadMin()==1) && (getConsumeThreadMax()==1))
+                ? CONSUMER_ORDER_INSTANCE_MAX : CONSUMER_INSTANCE_MAX;
+        if (maxInstanceCount > 0) {
+            return Math.min(maxInstanceCount, modeMax);
+        }
+        return modeMax;
     }
 
     /**
@@ -786,6 +793,21 @@
         isConsumeTimeoutConsumeThreadCancel = consumeTimeoutConsumeThreadCancel;
     }
 
+    public int getMaxInstanceCount() {
+        return maxInstanceCount;
+    }
+
+    /**
+     * 设置同一消费者实例(相同namesrv地址与consumerGroup)在本JVM中允许同时存在的最大个数
+     * 0或负数：使用默认上限(顺序消费64，并发消费8)；超过默认上限时按默认上限处理
+     *
+     * @param maxInstanceCount 最大实例个数
+     */
+    public void setMaxInstanceCount(int maxInstanceCount) {
+        // Read by isAddInstanceAllow when the client starts, so it must be set before start.
+        this.maxInstanceCount = maxInstanceCount;
+    }
+
     @Override
     public String toString() {
         // Lists the consumer-specific settings and appends the parent's own text.
